A record read back from storage cannot be fully described through the AREmojiInfo builder chain. There is no chained way to give its numeric id, its publish flag or its server id, and passing a stored time of 0 silently turns it into the current time. Callers have to finish the object after it is built, and a forgotten step leaves a record that looks new. Let the chain carry all four values exactly as stored. Chains that exist today, including those that pass 0 to mean now, must keep producing the same objects.

The builder serves a newly made emoji well and a stored one badly. Its own description says that published and serverId have no setter, so build passes false and 0 unless someone assigns the public fields directly. That breaks the chain in the middle, and it is easy to miss, because every other property a caller looks for has a method that returns the builder.

The numeric id is in a worse position. The emojiId field on the record is a nullable Long, and its comment names only the seventeen-argument constructor and setEmojiId as places that assign it. build goes through the sixteen-argument constructor, which takes no id at all. So whatever a caller does with the chain, the built record comes out with a null id, and only a later call on the finished object can correct that.

Time has a subtler gap. The builder's setTimeStamp treats 0 as a request for the current time, which suits a fresh emoji. For a value read from storage it is wrong: a stored 0 comes back as today's clock reading. A caller can avoid it by not calling the method when the value is 0, but then each caller needs its own branch and has to know why it is there.

These four belong together because they are what separates a known record from a new one. The program already shows the pattern on finished objects: where an emoji becomes published, it calls setTimeStamp, setServerId and setPublished(true) on the record in turn. The storage code also creates a builder itself, so being able to finish the description inside the chain is probably useful there, though moving it over is a separate step.

Take a stored row with id 42, published true, server id 9001 and time 0. Today a chain that calls setTimeStamp(0) and then build gives a null emojiId, published false, serverId 0 and a timeStamp equal to System.currentTimeMillis(). All four differ from the row. With setRecordId(42L), setPublished(true), setServerId(9001) and setStoredTimeStamp(0) in the chain, the built record holds 42, true, 9001 and 0.

A time of 1500 shows where the two time methods agree. setTimeStamp(1500) stores 1500 now and continues to do so, and setStoredTimeStamp(1500) stores 1500 too. Only 0 separates them. I don't want to change the meaning of 0 in the existing method, since a caller that passes 0 to stamp a new emoji would then get a record dated to the epoch without any warning. A second method with a distinct name makes the caller's intent readable.

Both time methods write the same builder field, so whichever is called last decides. I considered a separate field plus a flag saying which one counts, but that adds state and a precedence rule for no gain. The comment on timeStamp currently says it stays 0 unless setTimeStamp is called, which stops being the whole truth, so it has to mention the new method as well.

For the id, the obvious spelling would be an overload of the builder's setEmojiId that takes a Long. I reject that for a concrete reason: with a String version and a Long version side by side, a call written as setEmojiId(null) no longer compiles, because neither type is more specific. I can't rule out that such a call exists, and compatibility is cheap here. setRecordId avoids the clash and also says which id is meant.

Parsing the existing emojiId string into a number is the other tempting route. It starts as an empty string, so parsing would need a rule for empty and malformed text. Worse, the string isn't really an id by the time it reaches the record. build passes it as the first argument, and the first string of the sixteen-argument constructor is assigned to name. Treating it as a number would add a second meaning to a value that already has an odd one.

That positional mapping deserves a plain word. The builder's emojiId, name, url and iconUrl strings arrive in the constructor as name, url, iconUrl and extractFrameGifUrl. It looks like a mistake, but existing callers may have adapted to it, and straightening it would change what their chains produce. That has to be checked caller by caller, so I leave the argument order exactly as it is and write the mapping down in the constructor's comment, where the next reader will need it.

Switching build to the seventeen-argument constructor would carry the id directly, but it also means choosing a value for every string again, and so deciding the mapping question by the back door. Calling setEmojiId on the fresh object after the existing constructor call is smaller and leaves that question alone. When no record id is staged the call passes null, and the constructor leaves emojiId null anyway, so a chain written today gets an identical result without a special branch.

The publish flag needs one caution. published and type are separate, and I keep them so: setPublished on the builder stages the boolean and nothing else. Having it also set the type would surprise a caller who sets both from stored columns, and the result would depend on call order. A caller who wants isTypePublished to be true still passes TYPE_PUBLISHED to setType, and the method's comment says so. Likewise the server id does not imply the flag, and any long is kept as given.

Reuse is the remaining edge case. build already makes a fresh object on every call, and the builder keeps its values afterwards. With an id among those values, building twice gives two records with the same id, which matters more than two records with the same width. Clearing the id inside build would make it the only property that vanishes after use, so I keep the behaviour uniform and state in the comment that a reused builder needs a new setRecordId call.

A test should pin the stored row from above, checking all four getters, and then the same chain with setTimeStamp(0) to show that it still yields a current time. It should cover both orders of the two time methods, a chain with no record id giving a null emojiId, and setPublished(true) with an untouched type. One more case should build twice with the id changed in between and confirm that the first record keeps its own id. A check that the strings still land where they do today would guard the compatibility promise.

@@ -19,8 +19,9 @@
     public static final int TYPE_SHARED = StateCodes.STATE_A;
     public String defaultSubmitInfo;
     /**
-     * Nullable Long. Only the seventeen-argument constructor and setEmojiId assign it, so the
-     * sixteen-argument and no-argument constructors leave it null, and toString then prints
+     * Nullable Long. The seventeen-argument constructor and setEmojiId assign it, and build does so
+     * with the id given to the builder's setRecordId. The sixteen-argument and no-argument
+     * constructors leave it null, as does a builder without a record id, and toString then prints
      * id=null.
      */
     public Long emojiId;
@@ -46,11 +47,21 @@
 
     /**
      * Each setter returns this, so calls can be chained before build. emojiId, name, url and
-     * iconUrl start as empty strings, while shareIconUrl, key, materialConfig and
-     * defaultSubmitInfo start null. published and serverId have no setter, so build passes false
-     * and 0 unless those public fields are assigned directly.
+     * iconUrl start as empty strings, while shareIconUrl, key, materialConfig, defaultSubmitInfo
+     * and recordId start null. published and serverId start as false and 0, which suits a newly
+     * made emoji.
+     *
+     * <p>A record read back from storage has an id, a publish flag, a server id and a time of its
+     * own. setRecordId, setPublished, setServerId and setStoredTimeStamp stage these exactly as
+     * given, so the record is complete when build returns it.
      */
     public static class AREmojiInfoBuilder {
+        /**
+         * The id that build stores in AREmojiInfo.emojiId. It is separate from the emojiId string
+         * of this builder, which is never parsed as a number. Null means that the record has no id
+         * yet.
+         */
+        public Long recordId;
         public String defaultSubmitInfo;
         public boolean fight;
         public int height;
@@ -66,8 +77,8 @@
         public String materialConfig;
         public String key;
         /**
-         * Stays 0 unless setTimeStamp is called, because build does not replace 0 with the current
-         * time.
+         * Stays 0 unless setTimeStamp or setStoredTimeStamp is called, because build does not
+         * replace 0 with the current time.
          */
         public long timeStamp = 0;
         public boolean local = false;
@@ -124,6 +135,16 @@
 
         public AREmojiInfoBuilder setWidth(int i) {
             this.width = i;
+            return this;
+        }
+
+        /**
+         * Stages the time of a stored record as it stands, 0 included. setTimeStamp cannot do
+         * that, since it reads 0 as a request for the current time. Both write the same field, so
+         * the later call decides.
+         */
+        public AREmojiInfoBuilder setStoredTimeStamp(long j) {
+            this.timeStamp = j;
             return this;
         }
 
@@ -131,6 +152,7 @@
             AppMethodBeat.i(131003);
             // Zero means now: setTimeStamp(0) stores System.currentTimeMillis(), while
             // setTimeStamp(1500) stores 1500 as given. Negative values are kept unchanged.
+            // A time read back from storage belongs in setStoredTimeStamp, which keeps 0 too.
             if (j == 0) {
                 this.timeStamp = System.currentTimeMillis();
             } else {
@@ -150,12 +172,43 @@
             return this;
         }
 
+        /**
+         * Stages the id that storage gave the record, for AREmojiInfo.emojiId. Null leaves the
+         * built record without an id. This is not an overload of setEmojiId, because a call to
+         * setEmojiId(null) would then be ambiguous.
+         */
+        public AREmojiInfoBuilder setRecordId(Long l) {
+            this.recordId = l;
+            return this;
+        }
+
+        /**
+         * Stages the publish flag and nothing else. A record that should also answer true to
+         * isTypePublished needs setType(TYPE_PUBLISHED) as well.
+         */
+        public AREmojiInfoBuilder setPublished(boolean z) {
+            this.published = z;
+            return this;
+        }
+
+        /**
+         * Stages the server id as given. It does not imply the publish flag, which has its own
+         * setter.
+         */
+        public AREmojiInfoBuilder setServerId(long j) {
+            this.serverId = j;
+            return this;
+        }
+
         public AREmojiInfo build() {
             AppMethodBeat.i(131007);
             // Each call creates a fresh AREmojiInfo from the builder's current values through the
             // sixteen-argument constructor. The builder can therefore be reused, and later setter
-            // calls do not touch objects already built.
+            // calls do not touch objects already built. The record id stays staged like every other
+            // value, so a builder reused for another record needs a new setRecordId call.
             AREmojiInfo aREmojiInfo = new AREmojiInfo(this.emojiId, this.name, this.url, this.iconUrl, this.shareIconUrl, this.key, this.fight, this.defaultSubmitInfo, this.timeStamp, this.local, this.width, this.height, this.type, this.published, this.serverId, this.materialConfig);
+            // That constructor takes no id, so it is set here; null keeps the record without one.
+            aREmojiInfo.setEmojiId(this.recordId);
             AppMethodBeat.o(131007);
             return aREmojiInfo;
         }
@@ -264,8 +317,10 @@
     }
 
     /**
-     * Takes no emoji id, so emojiId stays null. The fourth string becomes extractFrameGifUrl and
-     * the fifth shareIconUrl.
+     * Takes no emoji id, so emojiId stays null until setEmojiId is called, which the builder does
+     * with its record id. The fourth string becomes extractFrameGifUrl and the fifth shareIconUrl.
+     * The builder fills the strings by position: its emojiId, name, url and iconUrl strings arrive
+     * here as name, url, iconUrl and extractFrameGifUrl.
      */
     public AREmojiInfo(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, long j, boolean z2, int i, int i2, int i3, boolean z3, long j2, String str8) {
         this.name = str;
